In the list of collabcard items, a PDF attachment can only be opened in another app or removed. Someone who wants to pass the document on, for example by mail, has to leave the screen and find the file again elsewhere. Holding the PDF's image should offer the document to other apps through the system's share sheet, and the app that is picked must be able to read it. Where the attachment has no uri, or one that is not a content uri, holding should behave as it does now. A normal tap and the cross must keep working unchanged.

The PDF item has two gestures today: the cross reports a removal, and tapping `binding.image` opens the attachment's uri in another app. The image has no long-press handler in this binder, so holding it and letting go probably just counts as a slow tap and opens the viewer. Nothing here sends the document anywhere, although the uri needed for that is already at hand through `binding.collabcardAttachmentViewData`.

A long press on the same image is the natural place for this. A separate share button would need a new view in the item layout, and a new callback on the adapter listener would push work onto every implementer for something the binder can do alone. The tap already starts its outside activity from the binder, so sharing fits the same shape, and the constructor keeps its single listener parameter. The adapter creates this binder with just its callback, and that call needs no change.

The handler has to read the uri at the moment of the press, not when it is registered. `bindData` only puts the position and the data on the binding, and the handlers made in `createBinder` look there later. Reading `binding.collabcardAttachmentViewData?.uri()` inside the long-click handler follows that, so a view that is bound again to another PDF shares the newer one.

Not every uri makes sense to share as a stream. The receiving app is meant to open what sits in `Intent.EXTRA_STREAM`, and that works dependably only for a content uri. So I compare the scheme with `ContentResolver.SCHEME_CONTENT` and otherwise return false. In Android, returning false from a long-click listener leaves the press unhandled, so letting go still arrives as a click. For those attachments holding behaves exactly as it does now, which is better than swallowing the gesture and showing nothing.

Take `content://media/external/file/42`. Today, holding the image and letting go ends up in the tap handler, which opens the viewer. With the new handler the scheme matches, the chooser appears, the handler returns true, and no tap follows. Take `file:///sdcard/notes.pdf` instead: its scheme is `file`, the handler returns false, and the release goes to the tap handler as before. With a null uri the handler also returns false, and the tap that follows does nothing, as the comment in the tap handler already says.

The read grant needs care. `Intent.FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and clip data, not to a uri that sits only in an extra. Recent platforms copy the stream extra into the clip data on their own, but I would rather set `clipData` explicitly with `ClipData.newRawUri` so the grant is plain in the code. The type is `application/pdf`, since this binder exists only for PDF attachments; asking the content resolver would add a provider lookup on the press for an answer we already have.

I wrap the send intent with `Intent.createChooser` and a null title, which leaves the wording to the system and avoids an untranslated string in this class. The chooser also copes with the case where no app accepts the PDF by saying so itself, so I add no handling for a missing target here. The one behaviour people will notice is that holding a content-backed PDF no longer opens the viewer. The header comment speaks only of taps, so it has to mention the long press too.

A test should bind an attachment with a content uri, long-press the image, and check that the started chooser wraps an `ACTION_SEND` intent with the PDF type, the same uri in both the stream extra and the clip data, and the read flag. It should also check that a null uri and a `file` uri leave the long press unhandled and start no chooser, and that after a second bind the newer uri is the one shared.

@@ -1,13 +1,18 @@
 /*
  * Binds one PDF attachment in the collabcard item list. The cross asks the adapter listener to
- * remove the item at its bound position, and tapping the image opens the attachment's uri in
- * another app. bindData only stores the position and data on the binding, and the click handlers
- * set up in createBinder read them when a tap happens.
+ * remove the item at its bound position, tapping the image opens the attachment's uri in another
+ * app, and long-pressing the image shares a content uri through the system chooser. bindData only
+ * stores the position and data on the binding, and the handlers set up in createBinder read them
+ * when a tap or long press happens.
  */
 package com.dordenia.likemindschat.chatroom.create.adapter.databinder
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dordenia.likemindschat.base.BaseViewType
@@ -33,6 +38,18 @@
             // valid position.
             if (position >= 0) {
                 createCreateCollabcardImageViewDataBinderListener?.onRemoveMediaClicked(position)
+            }
+        }
+
+        binding.image.setOnLongClickListener {
+            val pdfUri = binding.collabcardAttachmentViewData?.uri()
+            // Only a content uri is shared. In any other case the long press stays unhandled, so
+            // letting go still counts as a tap.
+            if (pdfUri != null && pdfUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                sharePdf(binding.root.context, pdfUri)
+                true
+            } else {
+                false
             }
         }
 
@@ -65,4 +82,21 @@
         // reaches this view type.
         binding.collabcardAttachmentViewData = data as CollabcardAttachmentViewData
     }
+
+    // Lets the user pick an app to send the PDF to.
+    private fun sharePdf(context: Context, pdfUri: Uri) {
+        val sendPdf = Intent(Intent.ACTION_SEND)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, pdfUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers the clip data of an intent but not its extras, so the uri is set
+        // in both.
+        sendPdf.clipData = ClipData.newRawUri(null, pdfUri)
+        // Without a title the chooser shows the system's own wording.
+        context.startActivity(Intent.createChooser(sendPdf, null))
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
